The shared lookup lists outlive a change of user. When someone logs out and a different account logs in, the event types, dictionary lists and grid lists fetched for the first account stay cached. Screens that only fetch when a list is null then keep showing the old account's options, and grid lists can belong to the wrong user. When the saved user id differs from the one the data was loaded for, the cached lists should be forgotten. Screens should then see them as not yet loaded and fetch again for the current user.

Today getInitial reads the saved user id from SpUtils on every call and overwrites the static userid. That is how a later login takes effect for the next request. Nothing else changes with it. All the public list fields sit on the single shared instance and are only ever replaced by a non-empty server result. So a list fetched under one account stays in place after the id changes. The isSucccess flag is also static, and its own comment says nothing resets it.

Several screens decide whether to fetch by testing a field for null. WorkLogAddActivity checks workTypeList, UserInfoActivity checks occupationList, CollectHouseActivity checks mGridList, and the housing estate screens check housingTypeList. For those screens a stale non-null list means the request is never sent again for the new user. They keep offering the previous account's choices. The grid lists are the worst case, because grids are tied to the user the request was sent for.

The obvious trigger already exists: getInitial is the one place that sees the saved id change. I want it to compare the freshly read id with the current static userid. When they differ, the instance drops everything fetched for the earlier user, and then the new id is stored. This needs no new call from screens and no change to how they use the class. A public logout hook would do the same job, but every logout path would have to remember to call it. The comparison catches any change of the saved id, including logging out to -1.

The reset lives in a private method next to the field declarations, so the list of fields and the code that clears them sit side by side. It sets every server-backed list back to null, which matches the documented "not loaded yet" state, and it sets isSucccess back to false. Leaving that flag true while eventTypeBeanList is null would signal a result that is no longer there. I leave buildState alone: it is the fixed four-entry list built locally by getBuildType, not per-user data. I also include mGridList, since it holds grids like gridList even though no fetch here fills it.

Some examples. On the very first call, userid is still 0. If the saved id is 5, the ids differ and the reset runs, but every list is already null and isSucccess is still false. No fetch can have run while userid was 0, so nothing is lost. If a later call reads 5 again, nothing happens and cached lists stay exactly as today. If the user then logs in as 7, today workTypeList keeps the lists from user 5 and WorkLogAddActivity skips its fetch. With the reset, workTypeList is null after getInitial, so that screen requests the list for user 7. Logging out gives a saved id of -1, which clears the lists as well, so nothing from the old account is visible while logged out.

Some callers read fields without a null check. ClientReWorkDetailActivity iterates eventTypeBeanList and InfoMapActivity iterates buildTypeList. They probably rely on an earlier fetch in the same session, and the field comments already say readers must handle null. After a user switch these fields are null until the new fetch returns, the same state a fresh process starts in. I mend the comments on the shared instance, on getInitial, on isSucccess and on the list fields, so none of them still claims the data lives forever or that the flag is never reset.

One window remains. A request sent for the old user can still return after the switch and fill a field. Closing that would mean tagging each request with the id it was sent for and checking it in every result handler. I keep that out of this change and rely on the reset catching the common case of logging out and back in. gridWhichGridIn caches nothing, so it is unaffected.

A test should pin down several things. Two getInitial calls with the same saved id keep a previously set list. A call after the saved id changes nulls every list field and sets isSucccess to false. getBuildType still returns its four entries after a switch. The first call on a fresh instance leaves everything null without trouble.

@@ -47,7 +47,7 @@
     }
     /**
      * Created lazily by getInitial; all list fields below live on this one instance, so data
-     * fetched for one screen is visible to every other.
+     * fetched for one screen is visible to every other until the saved user id changes.
      */
     private static DataInitial dataInitial;
 
@@ -60,25 +60,30 @@
     /**
      * Every call replaces the stored context and reads userid from SpUtils again, so a later login
      * takes effect. The stored value has to be an Integer for the cast. It is -1 when absent, which
-     * the fetch methods treat as not logged in.
+     * the fetch methods treat as not logged in. When the saved id differs from the current one
+     * (another login or a logout), the lists fetched for the previous user are dropped first.
      */
     public static DataInitial getInitial(Context context){
         mContext=context;
         if (dataInitial==null){
             dataInitial=new DataInitial();
         }
-        userid=(Integer) SpUtils.get("userid",-1);
+        int savedUserid=(Integer) SpUtils.get("userid",-1);
+        if (savedUserid!=userid){
+            dataInitial.clearUserData();
+        }
+        userid=savedUserid;
         return dataInitial;
     }
 
     /**
-     * Set to true after the first non-empty event type result, and nothing here sets it back to
-     * false; being static, it outlives any reset of the lists.
+     * Set to true after the first non-empty event type result; it goes back to false only when
+     * getInitial sees a different saved user id and drops the lists.
      */
     public static boolean isSucccess;
    /**
-    * Each list field stays null until its fetch returns a non-empty result, so code reading it
-    * outside the callback must handle null.
+    * Each list field stays null until its fetch returns a non-empty result, and returns to null
+    * when the saved user id changes, so code reading it outside the callback must handle null.
     */
    public List<EventTypeBean> eventTypeBeanList;//事件类型
    public List<EventTypeBean> companyEventTypeBeanList;//企业上报类别 (event_type 1)
@@ -113,6 +118,44 @@
     public List<DictionaryBean> housingDurationList;//居住年限
     public List<DictionaryBean> environProtectRecordList;//环保记录
     public List<DictionaryBean> heatingModeList;//取暖方式
+
+    /**
+     * Drops every list fetched from the server for the previous user, so screens see null and
+     * fetch again. buildState is fixed, not per user, and is kept.
+     */
+    private void clearUserData(){
+        eventTypeBeanList=null;
+        companyEventTypeBeanList=null;
+        propertyLevelList=null;
+        workTypeList=null;
+        cookingEnergyList=null;
+        companyTypeList=null;
+        companyDelTypeList=null;
+        teamTypeList=null;
+        personalSkillList=null;
+        educationList=null;
+        nationList=null;
+        relationshipList=null;
+        jobList=null;
+        politicsStatusList=null;
+        maritalStatusList=null;
+        religionList=null;
+        sexList=null;
+        occupationList=null;
+        personnelTypeList=null;
+        housingTypeList=null;
+        buildTypeList=null;
+        gridList=null;
+        mGridList=null;
+        lineProblemList=null;
+        pollutantsList=null;
+        extinguisherList=null;
+        housingSourceList=null;
+        housingDurationList=null;
+        environProtectRecordList=null;
+        heatingModeList=null;
+        isSucccess=false;
+    }
    /**
     * Builds the fixed four-entry building state list on the first call, with codes "1" to "4",
     * without any server request. It returns the same list object each time, so entries a caller
